Each row in the location picker shows only a place's name and address, even though the place data can also say how far away it is. When a list holds several branches of one chain, or similar street addresses, nobody can tell which is the nearby one without picking by trial. Show the distance in the row, ahead of the address and visually distinct from it. Use metres for short distances and kilometres for longer ones, rounded sensibly. Places with no usable distance must look exactly as they do now, and tapping a row must work as before.

Binding a row today takes two strings from the PoiItem: the title goes into areaTvName and the snippet goes straight into areaTvAddress. PoiItem also carries a distance in metres, available through getDistance, and the bind never reads it. For someone choosing a location from a list, that is often the deciding fact, because two branches of the same shop have the same title and addresses that mean little to a person who does not know the streets.

The missing piece is therefore purely one of presentation. The value travels with the very object being bound, so the adapter needs no new input from its owner. LocationActivity builds the adapter from its list of PoiItem objects and receives a PoiItem back on a tap, and neither of those contacts has to change. That also means the improvement takes effect without a new setter that somebody must remember to call.

The obvious alternative is a separate TextView for the distance, bound through ButterKnife like the other two. That would need a new view id in the row layout and a decision about how it shares width with the name. Putting the distance into the existing address line keeps the work inside the adapter. The cost is that one view carries two facts, so they have to be told apart: I put the distance in bold and set a separator between it and the address.

The distance goes first, not last. Addresses vary in length, and if the row layout cuts long text off at the end, which I have not checked, a trailing distance would be the first thing to vanish. Leading with it also puts the numbers roughly in a column, so a user can run down the list comparing them.

Not every PoiItem has a useful distance. As far as I know the library leaves the field at a negative value when the search had no reference point, and LocationActivity implements both a map callback and a search listener, so its items probably come from more than one kind of query. I treat anything at or below zero as absent. A true zero would be a place exactly at the reference point, and "0m" tells the user little, so grouping it with the unknown case is acceptable. In that case describeAddress returns the snippet itself, which gives the view the same text it gets today, including when the snippet is null.

The opposite gap matters too: a place may have a distance but no address. Then the separator would dangle after the number, so it is appended only when the snippet is non-empty. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, which means the text appended after it does not inherit the style, and only the distance stands out.

For the wording, raw metres are fine below one kilometre but become noise beyond it. From 1000 metres I switch to kilometres with one decimal, and once the rounded value reaches ten kilometres I drop the decimal. The order of rounding and comparing needs care. Testing the raw metres against 10000 and then formatting with one decimal would turn 9960 into "10.0km" while 10000 reads "10km". Rounding to tenths of a kilometre first and comparing that result avoids the seam, because 9960 already counts as one hundred tenths and takes the whole-kilometre branch.

Take an item with the snippet "12 Harbour Road" and a distance of 1240. The present line displays "12 Harbour Road" and the 1240 is lost. With the new text the tenths come to 12, so the row reads "1.2km | 12 Harbour Road" with "1.2km" in bold. The same item with a distance of 350 reads "350m | 12 Harbour Road", and with a distance of -1 it still reads just "12 Harbour Road".

I use String.format with Locale.getDefault for all three forms, so the decimal mark and the digits follow the device and do not differ between short and long distances. The unit symbols stay as literals beside the numbers; if the app later needs them translated, they are together in formatDistance. Recycling needs nothing extra, since the address text is set anew on every bind and a row that showed a distance cannot leave it behind for the next item. The click listener still captures the same PoiItem, so what a tap delivers is unaffected.

Tests should pin formatDistance at its edges: 999 gives "999m", 1000 gives "1.0km", 9940 gives "9.9km", and both 9960 and 10000 give "10km", under a fixed locale with a point as decimal mark. That method has no Android dependency, so I leave it package-private and a plain unit test can reach it. The composed line needs an environment with real Android text classes; there the cases worth checking are distance with address, distance without address, and no distance, plus the bold span ending exactly where the distance text ends.

@@ -2,12 +2,18 @@
  * RecyclerView adapter showing one row per PoiItem, built on HeaderFooterAdapter, which takes its
  * data rows from onCreateItemViewHolder, onBindItemViewHolder and getDataItemCount. It holds the
  * caller's list by reference; the owner edits that list and calls notifyDataSetChanged. A row tap
- * hands the bound PoiItem to the ItemClickListener.
+ * hands the bound PoiItem to the ItemClickListener. The address line starts with the distance of
+ * the PoiItem when it has one.
  */
 package com.valvotra.salesapp.ui.fun;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,15 @@
 import com.valvotra.salesapp.ui.HeaderFooterAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 class LocationAreaAdapter extends HeaderFooterAdapter {
+    private static final String ADDRESS_SEPARATOR = " | ";
+    private static final int METRES_PER_KM = 1000;
+    private static final int TENTHS_PER_KM = 10;
+    // From this many kilometres on, the decimal is dropped.
+    private static final int WHOLE_KM_FROM = 10;
+
     private List<PoiItem> items;
     private ItemClickListener itemClickListener;
 
@@ -63,7 +76,7 @@
     public void bindHolder(AreaHolder holder, int position) {
         PoiItem item = items.get(position);
         holder.areaTvName.setText(item.getTitle());
-        holder.areaTvAddress.setText(item.getSnippet());
+        holder.areaTvAddress.setText(describeAddress(item));
         // The listener is reset on every bind and captures the item, so a recycled row reports the
         // item it was last bound to.
         holder.areaVMain.setOnClickListener(v -> onItemClick(item, v));
@@ -74,6 +87,43 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * Returns the address led by the distance in bold, or the plain address if the item has no
+     * usable distance.
+     */
+    private static CharSequence describeAddress(PoiItem item) {
+        String address = item.getSnippet();
+        int distance = item.getDistance();
+        // Zero or less means the search supplied no distance worth showing.
+        if (distance <= 0) {
+            return address;
+        }
+        String distanceText = formatDistance(distance);
+        SpannableStringBuilder text = new SpannableStringBuilder(distanceText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, distanceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(address)) {
+            text.append(ADDRESS_SEPARATOR).append(address);
+        }
+        return text;
+    }
+
+    /**
+     * Formats metres as "350m", "1.2km" or "12km", depending on the size.
+     */
+    static String formatDistance(int metres) {
+        Locale locale = Locale.getDefault();
+        if (metres < METRES_PER_KM) {
+            return String.format(locale, "%dm", metres);
+        }
+        // Rounded before the comparison, so 9960 gives "10km" and not "10.0km".
+        int tenths = Math.round(metres * TENTHS_PER_KM / (float) METRES_PER_KM);
+        if (tenths < WHOLE_KM_FROM * TENTHS_PER_KM) {
+            return String.format(locale, "%.1fkm", tenths / (float) TENTHS_PER_KM);
+        }
+        return String.format(locale, "%dkm", Math.round(metres / (float) METRES_PER_KM));
     }
 
     static class AreaHolder extends RecyclerView.ViewHolder {
